The email verification tests can fail in ways that mislead. The message on each dialog assertion is worked out before the wait, so a failure reports what was on screen just after the click, not what the screen ended on. If navigation does not reach the verification screen, the failure shows up later as a crash on a missing view. In the verified case, a finish that starts nothing gives a bare NullPointerException. The unverified case also never checks that the user stays on the sign-in. Each failure should name what actually happened, and the unverified case should prove the user is held back.

Both dialog checks in the unverified test pass `String.valueOf(shownDialog(activity))` as the message and `SignedIn.await(...)` as the condition to `assertTrue`. Java evaluates arguments left to right. The message is therefore computed once, right after `performClick`, before the wait begins. The comment next to it points out that the condition is a lambda and is re-evaluated. The message gets no such treatment. When the wait runs out, the reported text is a snapshot of the moment before waiting, not of the state that made the check fail.

Take the first step. The resend answer comes back from the local backend after the click, so right after `performClick` the lookup under "urban_things_dialog_tag" most likely finds nothing, and the message is "null". Suppose the backend then answers with some other dialog. The assertion still says "null", which is exactly the wrong clue. In the second step it is worse: the snapshot is taken while the resend dialog is still attached, so the message reads "dialog:email_verification_resend" whatever the done button led to.

I want one small helper that does the wait first and reads the dialog afterwards for the message. It keeps the lambda, so polling behaves exactly as it does now, and it states the expected kind in the text, for example "expected dialog:email_verification_failure but found dialog:email_verification_resend". The long comment about the lambda moves into the helper's documentation, since that is where the lambda now lives. I could instead inline a local boolean before each `assertTrue`, but that repeats the same three lines twice and invites the ordering mistake again next time a step is added.

The second weak spot is `verificationScreen`. Its comment says the looper is idled because otherwise the fragment might not yet be the verification screen, but nothing checks that it is. If the navigate call lands elsewhere, or the graph redirects, the returned fragment is some other screen. The test then dies on `findViewById(R.id.reSendButton)` returning null, far from the cause. After idling I check that the controller's current destination is not null and that its id equals `R.id.emailVerificationFragment`. This needs `NavDestination`, `assertNotNull` and a corrected comment. I check the destination rather than the fragment's class because the fragment class lives elsewhere and I would rather not guess its name; the destination id is already used here.

In the verified test, success is judged by `activity::isFinishing` and then by `getNextStartedActivity()`. If the activity finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException with no explanation. That could happen, for instance, if the confirm path closes the forced sign-in on an error. An `assertNotNull` with a message turns that into a readable failure before the class name comparison, which stays as it is.

The unverified test currently only shows that the failure dialog appears. It says nothing about whether the user is let through anyway. A dialog followed by a finish would still pass. After the failure dialog is seen, I assert that the activity is not finishing. I deliberately do not assert that no activity was started: `setup()` on the forced sign-in might probably start nothing, but that still has to be checked, and the finishing flag is the direct counterpart of what the verified test relies on.

Edge cases: `shownDialog` idles the main looper before looking up the fragment, so reading it again for the message after the wait is safe and reflects the final state. If the wait succeeds, the message is built but never shown, so the extra lookup only costs one more idle. The `assertFalse` comes after the failure dialog is confirmed, so any finish triggered by the same callback would already have been posted and run by the idle inside `shownDialog`.

Nothing outside this class calls these private helpers, and the test names stay the same. No check is loosened. The two dialog expectations, the finishing condition and the MainActivity class name are all still asserted, with four more checks alongside them.

@@ -10,12 +10,15 @@
 package travel.ticketless.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import backend.AccountRoutes;
@@ -42,13 +45,17 @@
 public class EmailVerificationTest {
     /**
      * Navigation is queued on the main looper, so the looper is idled before the primary
-     * navigation fragment is read; otherwise the fragment returned might not yet be the
-     * verification screen.
+     * navigation fragment is read, and the controller's current destination is checked so that
+     * a navigation that did not land on the verification screen fails here instead of at a
+     * later click on a view that is not there.
      */
     private static Fragment verificationScreen(ForcedSusiActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.susi_nav_host_fragment);
         host.getNavController().navigate(R.id.emailVerificationFragment);
         ShadowLooper.idleMainLooper();
+        NavDestination current = host.getNavController().getCurrentDestination();
+        assertNotNull("no current destination after navigating", current);
+        assertEquals(R.id.emailVerificationFragment, current.getId());
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -62,6 +69,17 @@
         return kind == null ? null : kind.id;
     }
 
+    /**
+     * Waits for the dialog of the given kind id. The condition is a lambda, so it is evaluated
+     * again on each check while the answer comes back from the local backend. The message is
+     * read only after the wait, so a failure names the dialog the screen ended on rather than
+     * the one that was there right after the click.
+     */
+    private static void assertDialogShown(ForcedSusiActivity activity, String kindId) {
+        boolean shown = SignedIn.await(() -> kindId.equals(shownDialog(activity)));
+        assertTrue("expected " + kindId + " but found " + shownDialog(activity), shown);
+    }
+
     @Test
     public void anUnverifiedUserGetsANewLinkAndCannotConfirmYet() {
         SignedIn.as("new.rider@example.org", AccountRoutes.SEED_PASSWORD);
@@ -69,14 +87,14 @@
         Fragment screen = verificationScreen(activity);
 
         screen.requireView().findViewById(R.id.reSendButton).performClick();
-        // The condition is a lambda, so it is evaluated again on each check while the resend
-        // answer comes back from the local backend after the click.
-        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:email_verification_resend".equals(shownDialog(activity))));
+        assertDialogShown(activity, "dialog:email_verification_resend");
 
         // The same fragment reference is used for the second click, which relies on the resend
         // dialog leaving the verification screen in place.
         screen.requireView().findViewById(R.id.doneButton).performClick();
-        assertTrue(String.valueOf(shownDialog(activity)), SignedIn.await(() -> "dialog:email_verification_failure".equals(shownDialog(activity))));
+        assertDialogShown(activity, "dialog:email_verification_failure");
+        // An account that is still unverified must stay on the forced sign-in.
+        assertFalse("the activity finished for an unverified account", activity.isFinishing());
     }
 
     @Test
@@ -91,6 +109,7 @@
         // from the Robolectric shadow's queue and must name MainActivity.
         assertTrue(SignedIn.await(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting another", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
